A small-window card whose items include a source list but no window is left half-built. parserItems has an empty branch for that case, so the source list gets no card, no elements and no focus listener. It shows nothing, a click on it only logs "should never happened", and the selected-item pingback comes back empty. Please make the source-only layout work on its own terms. It should get the card's elements, remember which entry has focus, and open that entry on click the same way the window item does. It should also report that entry as the selected item. The paired and window-only layouts must behave as today.

The card knows three layouts, and the last branch of parserItems decides between them. When both a SmallWindowItem and a SmallWindowSourceItem are found, each gets the card, the shared element list and a callback that drives the other. When only the SmallWindowItem is found, it becomes compact with item type 1. When only the SmallWindowSourceItem is found, the branch `else if (this.playerItem != null) { }` is empty. The card keeps a reference to the item, but the item is never given the card, never receives the elements that HomeUtils built into the list, and never gets a SourceFocusListener.

That empty branch shows up as wrong behaviour in several places. start() flags the source item's data as unchanged on a restart, but that only makes sense for an item that has data, and this one never got any. getVisibleItemsData already walks playerItem's visible range whenever playerItem is set. With no data list behind the item, that walk has nothing meaningful to read. getSelectedItemData only looks at sourceItem, the SmallWindowItem, so in the source-only layout it always returns the four empty keys. onItemClick sends any SmallWindowSourceItem whose model is not a SmallWindowItemInfoModel to the "should never happened" log. In the paired layout that is fair, because focus on the source item selects an index in the window item and the window item handles the click. In the source-only layout nothing else exists to handle the click, so it is simply lost.

In the source-only layout the card itself has to do the job the SmallWindowItem does in the paired one. It has to remember which element is focused, launch that element on click, and report it as the selected item. The source item already reports focus through SourceFocusListener.onSourceFocused(parent, position), and SourceFocusCallback uses that to call selectIndex on the window item. The card needs the same hook, with the position stored on the card instead of forwarded.

I could fake a SmallWindowItem or reuse SourceFocusCallback with a null holder, but both would be contortions. SourceFocusCallback exists to drive a window item and does nothing when its holder is gone. What I want is a sibling callback of the same shape. It extends WeakHolder<SmallWindowSourceItem>, holds the source item weakly like the other two callbacks, and on focus writes the position into a new int field on the card. The field is reset to 0 in parserItems next to the other state that is dropped before reparsing. A fresh model then never inherits a focus index that points past its elements.

The new callback also guards against stale reports. After a reparse, an old source item may still hold its old listener and report focus. The new callback accepts a report only when its held item is still the card's playerItem and the card still has no SmallWindowItem. Otherwise an old item could overwrite the focus index of the new pairing, or change the index in a paired layout where it means nothing.

Wiring the branch itself is small. The source item gets setCard(this), the new focus callback and setDataList(this.elements), in the same order the paired branch uses for it. There is also a log line through LogRecordUtils, matching the card's other state logs. I leave the SmallWindowItem-only and paired branches alone.

For the click, startItemAction today mixes two concerns. It reads the selected element from the SmallWindowItemInfoModel and then decides between the album detail page and performItemClick. I split it. startItemAction keeps its signature and its log line, and hands itemInfoModel.getSelectedElement() to a new method that holds the rest of the old body unchanged. That method returns early without EPG data, computes isFullScreen and the 1-based item position, opens the detail page with the related album, or falls back to performItemClick. A second small entry point does the same for a lone source item. It reads the stored focus index, looks up the element when the index lies inside the element list and passes null otherwise, then calls the shared method. The paired path still runs inside the model's read lock, because startItemAction is still called from within the try in onItemClick. The source-only path takes no lock, because its element comes from the card's own list and not from a SmallWindowItemInfoModel.

In onItemClick the new case has to come before the existing SmallWindowSourceItem/SmallWindowItem branch. It applies only when the clicked item is a SmallWindowSourceItem, is the card's playerItem, and the card has no SmallWindowItem. In every other case the old branch still logs and returns as before. A source item whose model were a SmallWindowItemInfoModel would still be taken by the first branch, as today. Since the existing code checks for SmallWindowSourceItem after that branch, the source item's model is probably not of that type, but this still has to be checked.

isFullScreen stays false for the source item, because that test asks for a SmallWindowItem of type 1. Take a source-only card at layout position 2 whose focus last landed on index 0. Today a click logs "onItemClick, should never happened." and nothing opens. With the change, itemPosition becomes "3_1". If element 0 has EPG data with a related album, the album detail page opens with tvQid and qpId taken from relation_qpid and the pingback is sent. Otherwise performItemClick runs with "3_1". If the element has no EPG data, nothing happens, which is the same rule the window item follows.

getSelectedItemData gets an else branch for when sourceItem is null. It reads playerItem and the focus index into locals, as the method already does for sourceItem, checks that the index is in range, and appends the element's model at that index through PingbackDataUtils.appendItemData. For the same card with focus on index 0 and an element that has an item model, the map gets that element appended at index 0 instead of four empty strings. With focus index 5 and only three elements, the range check skips the lookup and the keys stay empty, as they are today. In the paired and window-only layouts sourceItem is set, so the else branch never runs and the output is unchanged. getVisibleItemsData needs no change. Its playerItem path already covers the source-only layout, and it now has real elements behind it.

The javadoc of startItemAction talks about the selected element carrying EPG data. That description now belongs to the shared method, so it moves there. startItemAction and the source-only entry point get short comments of their own. The comment on the empty branch's neighbours stays true, and the comment about the 1-based position in the moved body still holds.

A test should build a card whose items contain only a SmallWindowSourceItem. It should check that after parserItems the item received the card and the same element list, and that a focus report at index 1 followed by getSelectedItemData appends element 1. It should also check that a focus report from a replaced item, or one received while a SmallWindowItem is present, leaves the index alone. Another case is a reparse resetting the index to 0. For clicks, it should check that a source-only click reaches performItemClick with "position+1_index+1", that a paired-layout click on the source item still only logs, and that a window-item click still goes through the read lock as before.

@@ -62,6 +62,12 @@
      * unchanged.
      */
     private boolean hasStarted = false;
+    /**
+     * Index of the element that last gained focus in a SmallWindowSourceItem that has no
+     * SmallWindowItem to drive. Only used when the card holds the source item alone, and reset
+     * by parserItems for each new model.
+     */
+    private int focusedSourceIndex = 0;
 
     public SmallWindowCard() {
         // Swaps in the card-specific policy, so scroll, focus and click events reach the methods
@@ -101,6 +107,7 @@
         // model are never reused.
         this.sourceItem = null;
         this.playerItem = null;
+        this.focusedSourceIndex = 0;
         this.elements.clear();
         super.parserItems(model);
         List<BaseItem> items = getItems();
@@ -137,6 +144,12 @@
             this.sourceItem.setDataList(this.elements);
             this.sourceItem.setItemType(1);
         } else if (this.playerItem != null) {
+            // Without a SmallWindowItem the source item is the whole card: it still gets the
+            // elements, and its focus is remembered so clicks and pingbacks can use it.
+            this.playerItem.setCard(this);
+            this.playerItem.setListener(new SourceOnlyFocusCallback(this.playerItem));
+            this.playerItem.setDataList(this.elements);
+            LogRecordUtils.log(this.tag, "small window card holds the source item only.");
         }
     }
 
@@ -213,6 +226,16 @@
             ItemElement selectedElement = sourceItem.getSelectedElement();
             if (selectedElement != null && selectedElement.getItemModel() != null) {
                 PingbackDataUtils.appendItemData(selectedIndex, selectedElement.getItemModel(), keyValues);
+            }
+        } else {
+            // A source item on its own reports the element that last gained focus in it.
+            SmallWindowSourceItem item = this.playerItem;
+            int focusedIndex = this.focusedSourceIndex;
+            if (item != null && focusedIndex >= 0 && focusedIndex < this.elements.size()) {
+                ItemElement focusedElement = item.getElement(focusedIndex);
+                if (focusedElement != null && focusedElement.getItemModel() != null) {
+                    PingbackDataUtils.appendItemData(focusedIndex, focusedElement.getItemModel(), keyValues);
+                }
             }
         }
         return keyValues;
@@ -307,6 +330,11 @@
                         } finally {
                             smallWindowItemInfoModel.unlockRead();
                         }
+                    } else if ((item instanceof SmallWindowSourceItem) && SmallWindowCard.this.sourceItem == null
+                            && item == SmallWindowCard.this.playerItem) {
+                        // A source item without a SmallWindowItem launches its focused element itself.
+                        startSourceAction(parent, position, (SmallWindowSourceItem) item);
+                        return;
                     } else if ((item instanceof SmallWindowSourceItem) || (item instanceof SmallWindowItem)) {
                         LogRecordUtils.log(SmallWindowCard.this.tag, "onItemClick, should never happened.");
                         return;
@@ -319,12 +347,32 @@
         }
 
         /**
-         * Does nothing unless the selected element carries EPG data. An element with a related
-         * album opens the album detail page, and any other element goes through performItemClick.
+         * Launches the element selected in the SmallWindowItemInfoModel.
          */
         void startItemAction(@NonNull ViewGroup parent, int position, int dataIndex, @NonNull BaseItem item, @NonNull SmallWindowItemInfoModel itemInfoModel) {
             LogRecordUtils.log(SmallWindowCard.this.tag, "onItemChildClick window item position is " + position + ", data item position is " + dataIndex);
-            ItemElement selectedElement = itemInfoModel.getSelectedElement();
+            launchElement(parent, position, dataIndex, item, itemInfoModel.getSelectedElement());
+        }
+
+        /**
+         * Source-only counterpart of startItemAction: the element is the one the source item last
+         * reported as focused, or none when that index lies outside the elements.
+         */
+        void startSourceAction(@NonNull ViewGroup parent, int position, @NonNull SmallWindowSourceItem item) {
+            int dataIndex = SmallWindowCard.this.focusedSourceIndex;
+            LogRecordUtils.log(SmallWindowCard.this.tag, "onItemClick source item position is " + position + ", data item position is " + dataIndex);
+            ItemElement element = null;
+            if (dataIndex >= 0 && dataIndex < SmallWindowCard.this.elements.size()) {
+                element = item.getElement(dataIndex);
+            }
+            launchElement(parent, position, dataIndex, item, element);
+        }
+
+        /**
+         * Does nothing unless the element carries EPG data. An element with a related album opens
+         * the album detail page, and any other element goes through performItemClick.
+         */
+        void launchElement(@NonNull ViewGroup parent, int position, int dataIndex, @NonNull BaseItem item, ItemElement selectedElement) {
             if (selectedElement == null || selectedElement.getEpgData() == null) {
                 return;
             }
@@ -405,4 +453,23 @@
             }
         }
     }
+
+    /**
+     * Holds a source item that has no SmallWindowItem weakly and remembers the index that gained
+     * focus in it. Reports from an item that is no longer the card's lone source item are ignored.
+     */
+    private class SourceOnlyFocusCallback extends WeakHolder<SmallWindowSourceItem> implements SourceFocusListener {
+        private SourceOnlyFocusCallback(SmallWindowSourceItem holder) {
+            super(holder);
+        }
+
+        @Override
+        public void onSourceFocused(ViewGroup parent, int position) {
+            SmallWindowSourceItem item = (SmallWindowSourceItem) get();
+            if (item != null && item == SmallWindowCard.this.playerItem && SmallWindowCard.this.sourceItem == null) {
+                SmallWindowCard.this.focusedSourceIndex = position;
+                LogRecordUtils.log(SmallWindowCard.this.tag, "onSourceFocused without window, index is " + position);
+            }
+        }
+    }
 }
